The service tests only count how many events of a status have arrived, never the order they arrive in. Several comments make claims that nothing checks. One says a pause before anything plays does nothing. Another says the sleep timer counts down and then pauses. Others say release and destroy end with STOP, and that the previous button's event comes before its track's PLAYING. A service that posted these events in the wrong order, or posted a stray PAUSE, would still pass. The tests should check the order of events where the comments describe one. They should also check that the timer reports itself running while armed.

Each test registers the test class on the event bus, and onPlayerEvent appends every SoundsAudioUpdateUIEvent to the events list in arrival order. The only way the list is read today is count(status), which filters by one status and counts. expect builds on that: it counts one status, runs an action and waits until that count has grown. That is enough to wait for the service's answer to each step. It says nothing about what else arrived, or in which order, so the ordering the comments describe is never tested.

Take the opening of the first test. It calls binder.pause() before anything has played, with the comment that this does nothing, and then expects a PAUSE from playAt(0, true). The handler pauses the first track at its first tick. If the idle pause had wrongly posted a PAUSE of its own, count(PAUSE) would already be 1 before playAt. The expect would still see the count reach 2 when the handler's pause lands, so the test would pass. The claim "does nothing" is unchecked.

The same holds for the sleep timer. The comment says the timer counts the remaining second down to 0 and then pauses. The test checks that count(TIMING_UPTATE) is 2 once the PAUSE has arrived, which does not pin the order. A timer that paused first and then sent its two updates would pass. Release and destroy are described as ending with a STOP, but only the arrival of some STOP is awaited. For the previous button, the test checks that exactly one PLAYPREVIOUS exists and that a PLAYING arrived. It does not check that the PLAYPREVIOUS came first.

What I want is a way to read the log in sequence from a given point, keeping only the statuses a check cares about. Ticks (PLAYING_UPDATECURRENTTIME) come roughly twice a second while a track plays, and they interleave with everything. An exact sequence over the raw log would therefore be fragile. A filtered view is the natural form: give it a starting index and the statuses of interest, and get back those statuses in arrival order.

The starting index needs to be the log's size just before the action runs. expect already runs at exactly that moment, so the cleanest source of the mark is expect itself. It can record events.size() before running the action and return it. expect is private and every current call ignores its result, so changing the return type from void to int leaves every existing use compiling and behaving as before. The wait condition stays exactly as it is. A separate mark() helper called before each expect would do the same thing, but it would duplicate the moment expect already captures and invite a mark taken one line too early.

The filtered reader, order(mark, statuses...), takes the sublist from the mark to the end and maps each event to getPlayStatus. It keeps those contained in the given statuses and collects them into a List<Integer>. Comparing that list with Arrays.asList of the expected statuses gives a readable assertion that shows the whole sequence when it fails. This needs java.util.Arrays and java.util.stream.Collectors imported. The file already uses streams in count, so the style fits. A small lastStatus() helper returns the status of the newest event, for the claims about what a run ends with.

For the idle pause I do not take a mark after binder.pause(). A stray PAUSE posted synchronously would then sit before the mark and escape. Instead I read from index 0 with the tick and PAUSE statuses and require that the first entry is the tick. The expect has waited for a PAUSE, so the filtered list is never empty and get(0) is safe. Under the present service I expect the sequence to begin with the tick, then the handler's PAUSE. If the idle pause posted a PAUSE, the list would begin with PAUSE and the assertion would fail.

For the timer, startTiming(60_000) is followed by an assertTrue on binder.isTiming(). Today only the false state after the timer fires is checked, so the flag's set state is never seen. The mark comes from the expect around startTiming(1000), and order(mark, TIMING, PAUSE) must equal [TIMING, TIMING, PAUSE]. The existing count of two timing updates over the whole log stays. Together with the ordered check it shows both updates belong to the 1 s timer and both come before its pause. Ticks and the earlier PLAYING lie outside the filter, so they cannot disturb the comparison.

For release and destroy, the check is that lastStatus() is STOP once the expect has returned. That matches the comment that release ends with a STOP event. I extend that comment to say that nothing follows it. The player field is null afterwards, so no further ticks should come. For destroy the same check follows service::destroy.

For the previous button, the expect for PLAYING now returns its mark. After the existing count assertion, order(mark, PLAYPREVIOUS, PLAYING) must equal [PLAYPREVIOUS, PLAYING], with the PLAYPREVIOUS first. The next button's expect is left as it is. It waits for PLAYING_PLAYNEXT, and whether that track later reports a plain PLAYING is not something these lines pin, so I would rather not assert an order there. The existing test already relies on no late PLAYING from the next track slipping past the previous button's mark. If one did, the expect around the previous click could end early and the index check would already be racy, so the new check adds no new assumption.

The local names need care. The third test already declares int playing and int pause, and the first test declares long ticks. So the new locals use different names, and the third test refers to the status constants by their full names. The class header's description of expect becomes incomplete once it returns a mark, so I extend it to say that expect returns where the action's events begin, for the order checks.

Nothing is loosened. Every existing assertion stays in place and the new ones only add to them. For example, if the service's timer posted PAUSE between its two updates, the log from the mark filtered to TIMING and PAUSE would read [TIMING, PAUSE, TIMING]. The count check would still pass, but the new comparison would fail. With the service as the comments describe it, the filtered list reads [TIMING, TIMING, PAUSE] and both checks pass.

@@ -3,7 +3,8 @@
  * seek, sleep timer, release, destroy, the notification and its buttons, and pause broadcasts.
  * setUp builds the service and gives it three tracks, and each test records every event the
  * service posts. expect counts the events of one status, runs an action and waits for one more, so
- * each step waits for the service's own answer before the next is taken. tearDown releases and
+ * each step waits for the service's own answer before the next is taken. It returns where the
+ * action's events begin in the log, so order checks can read them in sequence. tearDown releases and
  * destroys the service through MainActivityTest.stopPlayer.
  */
 package net.belvitec.dev.android.treechat.ui.main;
@@ -32,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.belvitec.dev.android.treechat.R;
 import net.belvitec.dev.android.treechat.bean.common.ProductionData;
@@ -114,12 +117,34 @@
         return events.stream().filter(event -> event.getPlayStatus() == status).count();
     }
 
-    /** Runs the action and waits for one more event of the status. */
-    private void expect(int status, Runnable action) {
+    /**
+     * Runs the action and waits for one more event of the status; returns the log's size before the
+     * action, where its events begin.
+     */
+    private int expect(int status, Runnable action) {
         // Counting first means an event of this status that came earlier cannot end the wait.
         long before = count(status);
+        int mark = events.size();
         action.run();
         waitUntil(() -> count(status) > before);
+        return mark;
+    }
+
+    /**
+     * The statuses among the given ones that arrived from the mark on, in arrival order; other
+     * statuses, such as ticks, are left out.
+     */
+    private List<Integer> order(int mark, Integer... statuses) {
+        List<Integer> wanted = Arrays.asList(statuses);
+        return events.subList(mark, events.size()).stream()
+                .map(SoundsAudioUpdateUIEvent::getPlayStatus)
+                .filter(wanted::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** The status of the newest event in the log. */
+    private int lastStatus() {
+        return events.get(events.size() - 1).getPlayStatus();
     }
 
     @Test
@@ -130,16 +155,25 @@
         // pause.
         expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_PAUSE, () -> binder.playAt(0, true));
         assertFalse(binder.isPlaying());
+        // The first pause in the whole log follows the first tick, so the pause before playing
+        // posted nothing.
+        int firstTick = SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING_UPDATECURRENTTIME;
+        assertEquals(firstTick, (int) order(0, firstTick, SoundsAudioUpdateUIEvent.PLAYSTATUS_PAUSE).get(0));
 
         // The timer counts the second left down to 0, then pauses; it replaces a timer still running.
         expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING, () -> binder.playAt(0, false));
         // The 60 s timer is replaced by a 1 s one before it fires.
         binder.startTiming(60_000);
-        expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_PAUSE, () -> binder.startTiming(1000));
+        assertTrue(binder.isTiming());
+        int timer = expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_PAUSE, () -> binder.startTiming(1000));
         // Two timing updates, for one second left and for zero; none comes from the replaced 60 s
         // timer.
         assertEquals(2, count(SoundsAudioUpdateUIEvent.PLAYSTATUS_TIMING_UPTATE));
         assertFalse(binder.isTiming());
+        // Both updates come before the pause the timer makes.
+        int timing = SoundsAudioUpdateUIEvent.PLAYSTATUS_TIMING_UPTATE;
+        int timerPause = SoundsAudioUpdateUIEvent.PLAYSTATUS_PAUSE;
+        assertEquals(Arrays.asList(timing, timing, timerPause), order(timer, timing, timerPause));
 
         // About a second played; back to the start, the second tick after resuming is early in the track.
         binder.seek(0);
@@ -151,15 +185,17 @@
         assertTrue(lastTime < 0.75);
 
         expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_STOP, binder::release);
-        // release ends with a STOP event and clears the player field.
+        // release ends with a STOP event, with nothing after it, and clears the player field.
+        assertEquals(SoundsAudioUpdateUIEvent.PLAYSTATUS_STOP, lastStatus());
         assertNull(service.get().player);
     }
 
     @Test
     public void aServiceDestroyedWhilePlayingStopsItsPlayer() {
         expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_PAUSE, () -> binder.playAt(0, true));
-        // Destroying the service after a track has started posts STOP.
+        // Destroying the service after a track has started posts STOP, and nothing after it.
         expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_STOP, service::destroy);
+        assertEquals(SoundsAudioUpdateUIEvent.PLAYSTATUS_STOP, lastStatus());
     }
 
     @Test
@@ -195,11 +231,14 @@
         waitUntil(() -> playIcon(manager) == paused);
         expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING_PLAYNEXT, panel.findViewById(R.id.ivNext)::performClick);
         assertEquals(1, binder.getCurrentIndex());
-        expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING, panel.findViewById(R.id.ivPrevious)::performClick);
+        int previous = expect(SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING, panel.findViewById(R.id.ivPrevious)::performClick);
         assertEquals(0, binder.getCurrentIndex());
         // The previous button posts exactly one PLAYPREVIOUS, and the track it starts reports
-        // PLAYING.
+        // PLAYING after it.
         assertEquals(1, count(SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING_PLAYPREVIOUS));
+        assertEquals(
+                Arrays.asList(SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING_PLAYPREVIOUS, SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING),
+                order(previous, SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING_PLAYPREVIOUS, SoundsAudioUpdateUIEvent.PLAYSTATUS_PLAYING));
 
         // Other screens' pause and unplugged headphones pause a playing track.
         int pause = SoundsAudioUpdateUIEvent.PLAYSTATUS_PAUSE;
